The view lookups in the chat screen tests need simplifying. Collecting the shown texts and looking up a single view each carry their own copy of the same walk through the view tree. The single-view lookup also takes a null text to mean "any view of this type", and a text given with a type that shows no text compiles, then fails with a cast error at run time. Keep the tree walk in one place, let callers look up a view by type alone, and have the compiler reject a text lookup on a non-text type. Every test must check what it checks today.

Two helpers in this class answer questions about a view tree. texts collects the text of every TextView at or under a root, and find returns the first view of a given type, optionally narrowed by its text. Both do it by testing the root, checking whether it is a ViewGroup, looping over getChildCount and recursing into getChildAt. The recursion is therefore written twice, with two sets of casts, and the comments in both have to promise the same depth-first order separately.

That order matters to the tests. The row assertions compare lists such as "Bea (1)" followed by "你好", and send relies on the first EditText and the first matching "发送" under the content view. If someone changes the walk in one helper and forgets the other, the two silently disagree about what "first" means. I want the order to be decided by one method that both build on.

The second awkward point is the text parameter of find. It does double duty: a null means any view of the type, a string means a view showing that string. Five calls pass null only to say they don't care: the EditText in send, three RecyclerView lookups and the WebView in the service centre test. A reader has to go to the comment inside find to learn what that null is for. Worse, the signature accepts any View type together with a text, while the body casts the match to TextView, so the rule that a text needs a text type lives only in a comment.

My approach is one generic method that returns every view of a type at or under a root, parent before descendants, children in order. Because it returns a typed list, its users need no casts of their own. texts becomes a loop over all TextViews that reads their text. The lookup by type becomes the first element of that list, or null when it is empty. The lookup by type and text becomes a loop that returns the first element whose text equals the wanted one.

I keep the name find for both lookups and separate them by their parameters. The calls that do give a text, such as the "发送" one in send, already pass TextView as the type, so they can stay as they are. The text form gets the tighter bound T extends TextView, which turns the commented rule into something the compiler enforces. I considered only adding a two-argument form that forwards null to the existing method, but that would leave the double meaning, the cast and the second recursion in place, and those are the actual problem.

Take a row holding two TextViews, "Bea (1)" and "你好". Today texts recurses from the row, gets a one-element list from each child and returns "Bea (1)", "你好". With the shared walk, the row itself is no TextView and adds nothing, the two children are collected in child order, and reading their texts gives the same two strings. For a lookup with a wrong type, say ImageView with the text "保存", the present code compiles and throws ClassCastException at the first ImageView it meets. Under the new bound that call does not compile at all.

The no-match case has to stay as it is. Today find ends in null, and a caller like send then fails with a NullPointerException on the spot. An empty list must therefore map to null, not to an exception from get(0), so the failure still arises at the same call. A null root also behaves the same: isInstance and instanceof are both false for null, so texts gives an empty list and find gives null, before and after. That is worth keeping because some roots come straight from findViewById.

One thing does differ internally. The present find stops walking as soon as it has a match, while the shared walk always visits the whole tree before the first element is picked. The walk only calls getChildCount and getChildAt, so nothing a test observes should depend on it. The screens here are small, and texts already visits every view each time a polling condition runs, so I accept the extra visits in exchange for a single recursion. A lazy traversal would bring back most of the code I want to remove.

The comments need to move with the code. The remark about depth-first order belongs on the shared walk, the note that EditText and Button count as TextViews stays with texts, and the sentence explaining null as a wildcard has to go, since the text form no longer accepts it in that sense. The remark that callers such as send run into a NullPointerException when nothing matches is still true and stays with the lookup by type.

I see no need for a new test. These helpers are private to the class, and the existing scenarios exercise them: the list assertions pin the order of texts, typing and sending pins both lookups, and the help page check pins the lookup of the WebView. No assertion changes, so running this class is the right check that the same views are still found.

@@ -150,25 +150,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every view of the type at or under root. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        // Walks the tree depth first in child order, so a parent comes before its descendants.
+        // texts and both forms of find rely on this order.
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+        return out;
+    }
+
     /** Every text shown under root. */
     private static List<String> texts(View root) {
-        // Walks the tree depth first in child order, so a parent TextView's text comes before its
-        // descendants'. EditText and Button count too, since they are TextViews.
+        // A parent TextView's text comes before its descendants'. EditText and Button count too,
+        // since they are TextViews.
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : findAll(root, TextView.class)) out.add(view.getText().toString());
         return out;
     }
 
-    private static <T extends View> T find(View root, Class<T> type, String text) {
-        // Returns the first match in depth-first order. A null text matches any view of the type.
-        // A non-null text needs a TextView type, because the match casts to TextView. If nothing
-        // matches, the result is null, and callers such as send then throw NullPointerException.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return type.cast(root);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) return found;
-        }
+    /** The first view of the type at or under root. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        // If nothing matches, the result is null, and callers such as send then throw
+        // NullPointerException.
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first view of the type that shows exactly this text, or null if there is none. */
+    private static <T extends TextView> T find(View root, Class<T> type, String text) {
+        for (T view : findAll(root, type)) if (text.equals(view.getText().toString())) return view;
         return null;
     }
 
@@ -209,7 +220,7 @@
         View root = chat.findViewById(android.R.id.content);
         // Types into the first EditText under the content view and clicks the first TextView whose
         // text is "发送". Only the main looper is idled, so answers from other threads need until.
-        find(root, EditText.class, null).setText(text);
+        find(root, EditText.class).setText(text);
         find(root, TextView.class, "发送").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -226,7 +237,7 @@
         RongIMClient.deliver(b, Conversation.ConversationType.PRIVATE, a, TextMessage.obtain("你好"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageFragment tab = messageTab(main);
-        RecyclerView list = find(tab.requireView(), RecyclerView.class, null);
+        RecyclerView list = find(tab.requireView(), RecyclerView.class);
         until(() -> list.getChildCount() > 0 && texts(list).contains("Bea (1)"));
         // The row's first two texts are the nick with its unread count and the last message.
         assertEquals(List.of("Bea (1)", "你好"), texts(list.getChildAt(0)).subList(0, 2));
@@ -368,7 +379,7 @@
         String a = signIn(account("13900000031", "Ann"));
         RongIMClient.deliver(b, Conversation.ConversationType.PRIVATE, a, TextMessage.obtain("你好"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = find(messageTab(main).requireView(), RecyclerView.class, null);
+        RecyclerView list = find(messageTab(main).requireView(), RecyclerView.class);
         // Waits until B's row shows its unread count before the settings are changed.
         until(() -> texts(list).contains("Bea (1)"));
         ((MessagePageFragment) main.fragments.get(1)).requireView().findViewById(R.id.btn_setting).performClick();
@@ -426,7 +437,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         messageTab(main).requireView().findViewById(R.id.ll_unfriend).performClick();
         StrangerMessageActivity folder = Robolectric.buildActivity(StrangerMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = find(folder.findViewById(R.id.container), RecyclerView.class, null);
+        RecyclerView list = find(folder.findViewById(R.id.container), RecyclerView.class);
         until(() -> texts(list).contains("Sam (1)"));
         assertEquals(List.of("Sam (1)", "陌生人你好"), texts(list));
         list.getChildAt(0).performClick();
@@ -530,7 +541,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         messageTab(main).requireView().findViewById(R.id.system_center).performClick();
         SystemCenterActivity centre = Robolectric.buildActivity(SystemCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView web = find(centre.getWindow().getDecorView(), WebView.class, null);
+        WebView web = find(centre.getWindow().getDecorView(), WebView.class);
         // The help page loads the help centre URL with A's login token appended as the Token query
         // parameter.
         assertEquals(AppConfig.Companion.getHelpCenterUrl() + "?Token=" + dataA.get("token").getAsString(), shadowOf(web).getLastLoadedUrl());
